The laps in an exported FIT activity only say how a work or rest interval went on average: average power, average heart rate and average cadence. Nothing in a lap shows how high the rower peaked during it, so a steady piece and one with a hard sprint finish can look the same in a training app's lap table.

Each work and rest lap should also carry its maximum power, maximum heart rate and maximum cadence, using the standard FIT lap fields. A lap's maximum must never be lower than its average. Existing lap values and their order stay as they are.

The lap definition ends with `avg_power`, `avg_heart_rate`, `avg_cadence` and `intensity`, and `dataLap` writes exactly those values at the end of each lap. The values come from the split, which hands over one figure per quantity. The peak of an interval therefore never reaches the lap message, although the recorded samples that contain it are already being read in `encode` to produce the records.

Take a 100 s work lap from FIT second 1000 to 1100 with `watts` 200, `avgHR` 150 and `strokeRate` 24, whose samples climb to 320 W, 171 bpm and 30 spm. Today the lap ends with 200, 150, 24 and intensity 0. With the new fields the same lap continues with 320, 171 and 30. A second lap with the same averages but samples that never pass 215 W currently produces the same closing values, and afterwards it differs in `max_power`.

The source of the peaks matters. `encode` passes the samples through `droppingUnrowedTime` before writing records, and the comment there says that only samples whose distance advances get written. A rest is mostly time without distance, so peaks taken from the thinned list would miss most of it. If a rest has `restHR` 130 and a stationary sample at 168 bpm just after the work ends, the thinned list would lose the 168. I therefore keep the full list in `recorded`, thin it only for the record loop, and give the full list to both `dataLap` calls. The records themselves stay the same.

Next is the question of which samples belong to a lap. A work lap ends at the same instant as the rest that follows it starts, so a closed range on both sides would count the boundary sample twice. A final stroke of 280 W at second 1100 would then become the maximum power of the rest. A sample most naturally describes the moment that has just passed, so I take samples later than the start and up to and including the end. The 280 W reading then belongs to the work lap only. The cost is that a sample exactly at the start of the first lap is not considered, which is acceptable because it is most likely a reading before any rowing. The comparison uses `fitTimestamp` on both ends, the same scale as `Sample.timestamp`.

Some laps will have no samples in range, for example a zero-length span or a recording with gaps. Writing 0 would put a maximum of 0 next to an average of 150, which is nonsense to a reader. Averages come from the split and not from these samples, so even a lap with samples could show a peak slightly below its average. Taking the larger of the average and the sample peak covers both cases: the lap with no samples simply repeats 150. Leaving the fields out for such laps would need a second lap definition, which is too much for a rare case.

Cadence needs one more rule, since a stroke-rate reading of 100 spm or more is not plausible for rowing and a single glitch would become the maximum. I ignore those samples for cadence only, so their power and heart rate still count. A rest lap passes `strokeRate = 0`, but it can now show a nonzero maximum cadence if the rower paddles through the rest. That is correct information, not a contradiction.

The definition and the data must agree in order and size, so I append the three fields after `intensity` in both places. This leaves every existing lap field where it is, and each lap record grows by four bytes: two for power and one each for heart rate and cadence. `SessionExport` writes the result of `FitEncoder.encode(session)` straight to a file, and that call does not change. Exports of sessions with splits do become slightly larger.

A test should decode the laps of a session with a work split, a rest and known samples, and check all three maxima on both laps. It should also place a strong sample exactly on the boundary, include a 120 spm glitch, put a high heart rate on a stationary rest sample, and cover a lap without samples. The existing checks that `crc16` over the whole file is 0 should still hold and are worth repeating for a file that contains laps.

@@ -54,7 +54,9 @@
         body.append(definitionRecord())
         // The record definition must come before any record data. The samples are thinned first,
         // so only samples whose distance advances get written.
-        for (sample in droppingUnrowedTime(samples(session))) {
+        // The full list is kept for the lap maxima, because a rest hardly advances the distance.
+        val recorded = samples(session)
+        for (sample in droppingUnrowedTime(recorded)) {
             body.append(dataRecord(sample))
         }
         // Work-interval laps from the shared split model, without lap
@@ -74,7 +76,7 @@
                 body.append(
                     dataLap(
                         lapIndex, start, end, split.distanceMeters, split.watts, split.avgHR, split.strokeRate,
-                        intensity = 0,
+                        intensity = 0, recorded = recorded,
                     ),
                 )
                 // Work and rest laps share one counter. message_index is capped at 65535 when
@@ -91,7 +93,7 @@
                     body.append(
                         dataLap(
                             lapIndex, end, restEnd, split.restDistanceMeters, split.restWatts, split.restHR,
-                            strokeRate = 0, intensity = 1,
+                            strokeRate = 0, intensity = 1, recorded = recorded,
                         ),
                     )
                     lapIndex++
@@ -314,6 +316,9 @@
         FieldDef(15, 1, BASE_TYPE_UINT8), // avg_heart_rate
         FieldDef(17, 1, BASE_TYPE_UINT8), // avg_cadence (SPM)
         FieldDef(23, 1, BASE_TYPE_ENUM), // intensity (0 = work, 1 = rest)
+        FieldDef(20, 2, BASE_TYPE_UINT16), // max_power (W)
+        FieldDef(16, 1, BASE_TYPE_UINT8), // max_heart_rate
+        FieldDef(18, 1, BASE_TYPE_UINT8), // max_cadence (SPM)
     ))
 
     /**
@@ -330,6 +335,7 @@
         avgHR: Int,
         strokeRate: Int,
         intensity: Int,
+        recorded: List<Sample>,
     ): ByteArray {
         // A span whose end is before its start counts as 0 s. Both times and the speed are then 0,
         // which avoids dividing by zero.
@@ -358,7 +364,33 @@
         d.u8(clampU8(avgHR)) // avg_heart_rate
         d.u8(clampU8(strokeRate)) // avg_cadence (SPM)
         d.u8(intensity) // intensity (0 = work, 1 = rest)
+        // The averages come from the split, not from the samples. Taking the larger value keeps
+        // each maximum at or above its average, also when no sample falls inside the lap.
+        val peaks = lapPeaks(recorded, start, end)
+        d.u16(maxOf(clampU16(watts), peaks.powerW)) // max_power
+        d.u8(maxOf(clampU8(avgHR), peaks.heartRate)) // max_heart_rate
+        d.u8(maxOf(clampU8(strokeRate), peaks.cadence)) // max_cadence (SPM)
         return d.toByteArray()
+    }
+
+    private class LapPeaks(val powerW: Int, val heartRate: Int, val cadence: Int)
+
+    /**
+     * The highest power, heart rate and cadence among the [recorded] samples
+     * of one lap, each 0 when there is none. Cadence readings of 100 spm or
+     * more are ignored.
+     */
+    private fun lapPeaks(recorded: List<Sample>, start: Instant, end: Instant): LapPeaks {
+        val startTimestamp = fitTimestamp(start)
+        val endTimestamp = fitTimestamp(end)
+        // A sample on the boundary of two laps counts only for the lap that ends there, so the
+        // last stroke of a work lap does not become the peak of the rest after it.
+        val inLap = recorded.filter { it.timestamp > startTimestamp && it.timestamp <= endTimestamp }
+        return LapPeaks(
+            powerW = inLap.maxOfOrNull { it.powerW } ?: 0,
+            heartRate = inLap.maxOfOrNull { it.heartRate } ?: 0,
+            cadence = inLap.filter { it.cadence < 100 }.maxOfOrNull { it.cadence } ?: 0,
+        )
     }
 
     private fun definitionRecord(): ByteArray = defMessage(2, GLOBAL_RECORD, listOf(
